When a survey result detail list comes up empty, shows the wrong survey or stops growing, the log gives no clue why. An absent survey or choice id silently becomes 0, nothing records whether the real or the sample results were requested, and a load-more call that requests nothing leaves no trace of the reason. Make these situations diagnosable from the device log: absent ids, the kind of request, why a load-more call was ignored, and what each page contained. Page links must not be logged. Results and list contents stay as they are.

Several different situations look identical from outside this view model. Both ids are read with `?: 0`, so an absent key and a genuine 0 cannot be told apart. `loadmore()` skips its body when `_nextUrl` is null, and the comment on that property already admits two meanings for null: there is no further page, or a page request is under way. There is also a third meaning, because the property starts as null before any response has arrived.

The second meaning matters most. `loadmore()` clears the link before calling `getSurveyDetailMore`, and only `updateResultList` stores a new one. The callback takes just the response, so a failed request probably never reaches it. In that case the link stays null and every later call does nothing, exactly as it would at the end of the list. The fragment calls `viewModel.loadmore()` and gets nothing back that could tell it the difference.

To separate those cases in the log I need one more piece of state, a private `isPageRequestPending` flag that only the log messages use. `_nextUrl` remains the sole guard for paging. I could turn the flag into a real guard or restore the link after a failure, but that would change paging behaviour, and the need here is only to see what happens. An ignored call then names one of three reasons: the previous page request is unanswered, no first page has arrived, or the last response had no next link.

The order inside the page callback matters. Assigning `_resultList.value` can run observers synchronously, and an observer could call `loadmore()` again. If I cleared the flag after `updateResultList`, I would wipe out the pending state of that new request, so I clear it first. The flag does not count requests. If `initList()` is answered while an older page request is open, two page requests can overlap and the first answer clears the flag. I accept that for a diagnostic, because nothing else depends on it.

For the ids, take a saved state without `surveyId`, a `choiceId` of 3 and a logged-in user. Today this calls `getSurveyDetail(0, 3)` and leaves no trace. Afterwards the call is the same, but a warning says that the saved state has no "surveyId" and falls back to 0, followed by a debug line requesting results for survey 0, choice 3. A stored 0 produces no warning, since the check is for null and not for the value. A user who is not logged in gets a line saying that the sample results are requested.

For paging, suppose a further page brings 10 entries, 8 of them company items, and no next link. Today the response only updates the stored link and the rows. Afterwards the log also says "further page: 10 items, 8 companies, hasNext=false", and the next `loadmore()` logs that the last response had no next link. A page with 0 items that still has a next link gets an additional warning, because it adds no result entry the user can read and is probably a server-side oddity. The summary has to run after `_nextUrl` is assigned, otherwise `hasNext` would describe the link state before this response, which for a further page is normally the cleared link.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Only the presence of the next link is logged, never its text, since such a link may carry query parameters that do not belong in a log. Routine events go out at debug level, while the absent id and the empty page are warnings so that they stand out. The comments on the ids and in `loadmore()` need adjusting, because both describe these cases as silent.

Tests should pin that an absent id still yields 0 with one warning, that each of the three ignored cases logs its own reason without calling the repository, and that an answered page request no longer counts as pending. Local JVM tests need `Log` mocked or the Android default return values enabled, because the stub throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selrilor.android.wanted.viewmodel.survey
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -30,15 +31,20 @@
 ) : WantedViewModel() {
     /**
      * Both ids are read from the saved state under the keys "surveyId" and "choiceId"; a missing
-     * key falls back to 0.
-     */
-    val surveyId: Int = savedStateHandle.get<Int>("surveyId") ?: 0
-    private val choiceId: Int = savedStateHandle.get<Int>("choiceId") ?: 0
+     * key falls back to 0 and is logged as a warning.
+     */
+    val surveyId: Int = savedStateHandle.idOrZero("surveyId")
+    private val choiceId: Int = savedStateHandle.idOrZero("choiceId")
     /**
      * Link to the next page from the last response; null means there is no further page or a page
      * request is already under way.
      */
     private var _nextUrl: String? = null
+
+    /**
+     * Only tells the log messages why _nextUrl is null; paging itself depends on _nextUrl alone.
+     */
+    private var isPageRequestPending: Boolean = false
 
     /**
      * Starts with loginRequired false, so the prompt stays hidden until the first response
@@ -67,11 +73,13 @@
         // response, and the login prompt turns visible because createRequireLoginUseCase then
         // yields true.
         if (cacheUser.isLoggedIn) {
+            Log.d(TAG, "requesting results for survey $surveyId, choice $choiceId")
             surveyRepository.getSurveyDetail(surveyId, choiceId) {
                 _requireLoginUseCase.value = createRequireLoginUseCase()
                 updateResultList(it)
             }
         } else {
+            Log.d(TAG, "not logged in, requesting sample results")
             surveyRepository.getSurveyDetailSample {
                 _requireLoginUseCase.value = createRequireLoginUseCase()
                 updateResultList(it)
@@ -80,13 +88,37 @@
     }
 
     fun loadmore() {
-        // Does nothing when no link is stored; clearing it before the request makes further calls
+        // Only logs why when no link is stored; clearing it before the request makes further calls
         // return early until updateResultList stores the new link.
+        if (_nextUrl == null) {
+            val reason = when {
+                isPageRequestPending -> "the previous page request is unanswered"
+                _resultList.value == null -> "no first page has arrived"
+                else -> "the last response had no next link"
+            }
+            Log.d(TAG, "loadmore ignored: $reason")
+        }
         _nextUrl?.let { nextUrl ->
             _nextUrl = null
+            isPageRequestPending = true
             surveyRepository.getSurveyDetailMore(nextUrl) {
+                // Cleared first, because updateResultList may trigger the next loadmore call.
+                isPageRequestPending = false
                 updateResultList(it, true)
             }
+        }
+    }
+
+    // Reads _nextUrl, so it must run after the link of this response is stored.
+    private fun logPage(resultListUseCase: SurveyResultDetailUseCase, isMoreResponse: Boolean) {
+        val page = if (isMoreResponse) "further page" else "first page"
+        val items = resultListUseCase.resultList
+        val itemCount = items.count()
+        val companyCount = items.count { it is SurveyResultDetailCompanyItemUseCase }
+        val hasNext = _nextUrl != null
+        Log.d(TAG, "$page: $itemCount items, $companyCount companies, hasNext=$hasNext")
+        if (itemCount == 0 && hasNext) {
+            Log.w(TAG, "$page has no items but links to a next page")
         }
     }
 
@@ -95,6 +127,7 @@
         // _nextUrl; a page that has a next link ends with a loading row, the last page does not.
         _nextUrl = response.links?.next
         val resultListUseCase = SurveyResultDetailUseCase(response, onCompanyClicked)
+        logPage(resultListUseCase, isMoreResponse)
         // A first page replaces the list with header, section and items; a later page keeps the
         // previous rows minus the loading row and appends only its items.
         _resultList.value = if (isMoreResponse) {
@@ -166,4 +199,16 @@
         ValueWrapper.string(R.string.survey_list_require_login_title),
         ValueWrapper.string(R.string.survey_result_require_login_text)
     )
+
+    private fun SavedStateHandle.idOrZero(key: String): Int {
+        val id = get<Int>(key)
+        if (id == null) {
+            Log.w(TAG, "saved state has no \"$key\", falling back to 0")
+        }
+        return id ?: 0
+    }
+
+    private companion object {
+        const val TAG = "SurveyResultDetail"
+    }
 }
